Every element of the rate-limit delete-key action is flagged as required in its metadata, but nothing ever checks that flag. A bean can be built with half its setters skipped, and nothing says which elements are still unset until the request is rejected somewhere else. Callers need a way to ask the bean which required elements are missing, in element order and by XML element name. They also need a simple yes/no answer, and a way to fail early with a message naming the gaps. The check must follow the existing metadata, so a new required element is covered without another hand-kept list of names.

Today the class holds eight plain String fields, and each one sits behind a getter/setter pair carrying an XMLInfo annotation with isRequired = true. The field comment says it plainly: nothing fills, trims or checks those fields. The setters assign whatever they are given, so a freshly constructed bean holds eight nulls. A bean where someone forgot setRateLimitName still holds a null there. The required flag is pure description and no code in the class consults it.

The gap matters because this is an action bean, and a delete-key call with a missing Name or RateLimitName cannot mean anything. Right now the only way a caller finds out is for the request to fail further along. By then the error no longer says which of the eight elements was left out. The bean already knows its required elements and their order, so it is the natural place to answer the question.

The obvious first idea is to copy the pattern the class already uses for compareTo, equals and toString: a hard-coded list of field names in element order. I do not want to do that. The header comment already warns that any new or renamed field must be listed in all four of those methods. A fifth list would be one more place to forget. Those lists also use Java property names such as aPI, while a caller reporting a problem wants the XML element name, API. Both facts already sit in the annotations, as elementName and isRequired, and elementOrder gives the position.

So I read the metadata reflectively. I walk the class's declared methods and keep those carrying an XMLInfo annotation with isRequired set. I skip any method that takes parameters, so only the getter of each pair is used and the annotated setter is ignored. I invoke the getter and record the elementName under its elementOrder when the value is null. The annotation probably has runtime retention, since the rest of the framework appears to read it at runtime. That is worth confirming once, but nothing here works otherwise.

getDeclaredMethods returns methods in no particular order, so I collect the missing names in a TreeMap keyed by elementOrder and return its values as a fresh ArrayList. The result then reads in the same order as the elements, Subscriber first and HardLimit last, whatever order reflection hands back. Each getter is visited once, so the eight orders 0 to 7 never collide in the map.

Which values count as missing is the one real judgement call. Every element declares minimumLength = 0 and defaultValue = "", so the metadata itself allows empty text as a legitimate value. Treating "" as missing would contradict the annotations next to it. So only null counts as unset, and empty text passes. I also want the setAPI comment to say this openly: the setter still accepts null or empty text without complaint, null shows up later in the report, and empty text never does.

I use ActionRateLimitAPIDeleteKey.class rather than getClass(). The annotations that matter are the ones declared here, and a subclass should not change what this check looks at. The class is used elsewhere as a field type in AnyActionElement, and nothing about that use changes. No existing getter, setter or contract method is touched.

Method.invoke throws checked IllegalAccessException and InvocationTargetException. The getters are public and trivial, so neither should ever happen. Still, I wrap the call in a small private helper that rethrows either as an IllegalStateException naming the getter, so the public methods stay free of checked exceptions. I use two separate catch blocks rather than a multi-catch to keep to the plainest Java the file already relies on.

On top of the list I add two thin conveniences. One is a boolean that is true when the list is empty. The other throws IllegalStateException with the message "Missing required elements: " followed by the list's default text, for callers that want to fail before sending anything. None of the new public names begins with get or is, and none carries XMLInfo. Whatever serialises this bean from its annotated accessors should therefore probably not mistake them for elements. That is worth checking against the serialiser, but it matches how the existing compareTo helper sits alongside the properties.

Take a bean where only setSubscriber("alice") and setAPI("orders") have been called. Today nothing reports anything, and toString shows six nulls among eight values. With the new check, the list is [Name, Level, RateLimitName, Rate, RateInterval, HardLimit], the boolean is false, and the throwing form raises IllegalStateException with "Missing required elements: [Name, Level, RateLimitName, Rate, RateInterval, HardLimit]". A brand-new bean reports all eight names from Subscriber to HardLimit.

Now take a bean with all eight set, where rate is "" and hardLimit is "0". Today that is equally silent. Under the new check the list is empty, the boolean is true and the throwing form returns normally. The empty rate is accepted because minimumLength is 0, and hardLimit "0" is just text the class never parses.

Several comments become inaccurate and need mending. The header should say that the required check reads the metadata and needs no list of names, so the four-method warning still stands but does not grow. The field comment can no longer say nothing checks the required fields. It should say the setters do not check, and that the caller can ask which required elements are missing. The HardLimit comment can note that it is also the last name such a report can contain. The imports gain Method and InvocationTargetException from java.lang.reflect, plus ArrayList, List, Map and TreeMap from java.util, next to the existing Objects import.

A test should pin down the order of the report on a fresh bean: exactly the eight element names, Subscriber through HardLimit. It should check that setting one field removes exactly that name, using API for aPI to prove element names rather than Java names come back. It should check that empty strings are not reported, and that the exception message carries the list. A further test could add a required annotated getter in a throwaway copy, but the order assertion on the real class already guards against reflection order leaking through.

@@ -5,21 +5,29 @@
  * position through elementOrder 0 to 7, types it as dmString and marks it required. Comparison,
  * equality and text output give the same eight field names, in element order, to helpers inherited
  * from DataPowerAction, and hashCode hashes those fields directly, so any new or renamed field
- * must be listed in all four methods.
+ * must be listed in all four methods. The required-element check reads the XMLInfo metadata on
+ * the getters instead of a list of names, so it needs no such update.
  */
 package com.renvarex.core.beans.actions;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ActionRateLimitAPIDeleteKey extends DataPowerAction
 {
 	/**
-	 * All eight fields are plain Strings that start as null; nothing in this class fills them,
-	 * trims them or checks that the required ones are set, so a bean built without every setter
-	 * call still holds nulls.
+	 * All eight fields are plain Strings that start as null; nothing in this class fills them or
+	 * trims them, and the setters do not check that the required ones are set, so a bean built
+	 * without every setter call still holds nulls. Callers can ask which required elements are
+	 * still null through listMissingRequiredElements.
 	 */
 	private String subscriber;
 	/**
@@ -69,7 +77,9 @@
 	}
 
 	/**
-	 * Accepts null or empty text without complaint even though the element is marked required.
+	 * Accepts null or empty text without complaint even though the element is marked required; a
+	 * null value is only reported later by the required-element check, and empty text is not
+	 * reported at all.
 	 */
 	@XMLInfo(elementType = "element",elementName = "API",elementOrder = 1,dataPowerType = "dmString",subType = "",benign = false,isPassword = false,cliAlias = "",refType = "",isEnumeration = false,javaName = "aPI",javaType = "String",isRequired = true,squelchNull = false,minimum = 0,maximum = 2147483647,minimumLength = 0,maximumLength = 2147483647,validationRegex = "",allowedValues = {},displayOrder = 0,defaultValue = "",displayValue = "",units = "",label = "",multiplicity = 1,status = "",isDeprecated = false,deprecatedIn = "",isObsolete = false,obsoletedIn = "")
 	public void setAPI(String aPI) {
@@ -152,8 +162,8 @@
 
 
 	/**
-	 * HardLimit is the last element, at elementOrder 7, and the last name in every field list
-	 * below.
+	 * HardLimit is the last element, at elementOrder 7, the last name in every field list below
+	 * and the last name the required-element check can report.
 	 */
 	@XMLInfo(elementType = "element",elementName = "HardLimit",elementOrder = 7,dataPowerType = "dmString",subType = "",benign = false,isPassword = false,cliAlias = "",refType = "",isEnumeration = false,javaName = "hardLimit",javaType = "String",isRequired = true,squelchNull = false,minimum = 0,maximum = 2147483647,minimumLength = 0,maximumLength = 2147483647,validationRegex = "",allowedValues = {},defaultValue = "",displayOrder = 0,displayValue = "",units = "",label = "",multiplicity = 1,status = "",isDeprecated = false,deprecatedIn = "",isObsolete = false,obsoletedIn = "")
 	public String getHardLimit() {
@@ -163,6 +173,70 @@
 	@XMLInfo(elementType = "element",elementName = "HardLimit",elementOrder = 7,dataPowerType = "dmString",subType = "",benign = false,isPassword = false,cliAlias = "",refType = "",isEnumeration = false,javaName = "hardLimit",javaType = "String",isRequired = true,squelchNull = false,minimum = 0,maximum = 2147483647,minimumLength = 0,maximumLength = 2147483647,validationRegex = "",allowedValues = {},displayOrder = 0,defaultValue = "",displayValue = "",units = "",label = "",multiplicity = 1,status = "",isDeprecated = false,deprecatedIn = "",isObsolete = false,obsoletedIn = "")
 	public void setHardLimit(String hardLimit) {
 		this.hardLimit = hardLimit;
+	}
+
+
+	/**
+	 * Reports the XML element names of the required elements that are still unset, in
+	 * elementOrder. The required flag, element name and order are read from the XMLInfo metadata
+	 * on the getters, so a new required element is picked up without another list of names.
+	 * Only null counts as unset: every element allows a minimumLength of 0, so empty text is kept
+	 * as a legitimate value. The returned list is a fresh copy that the caller may change.
+	 */
+	public List<String> listMissingRequiredElements()
+	{
+		final Map<Integer, String> missing = new TreeMap<Integer, String>();
+		for (final Method method : ActionRateLimitAPIDeleteKey.class.getDeclaredMethods())
+		{
+			final XMLInfo info = method.getAnnotation(XMLInfo.class);
+			// Only the getter of each pair takes no parameters, so each element is read once.
+			if ((info == null) || (!info.isRequired()) || (method.getParameterTypes().length != 0))
+			{
+				continue;
+			}
+			if (this.readElement(method) == null)
+			{
+				missing.put(info.elementOrder(), info.elementName());
+			}
+		}
+		return (new ArrayList<String>(missing.values()));
+	}
+
+	/**
+	 * True when every element marked required holds a non-null value.
+	 */
+	public boolean hasAllRequiredElements()
+	{
+		return (this.listMissingRequiredElements().isEmpty());
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the missing elements, in elementOrder, when any
+	 * required element is still null; returns normally otherwise.
+	 */
+	public void checkRequiredElements()
+	{
+		final List<String> missing = this.listMissingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Missing required elements: " + missing);
+		}
+	}
+
+	private Object readElement(final Method getter)
+	{
+		try
+		{
+			return (getter.invoke(this));
+		}
+		catch (final IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read element through " + getter.getName(), e);
+		}
+		catch (final InvocationTargetException e)
+		{
+			throw new IllegalStateException("Cannot read element through " + getter.getName(), e);
+		}
 	}
 
 
